When no special event is running, the after-game sharing screen can still pick the pumpkin, the turkey or the reindeer, because they are drawn like every other character. A pumpkin in spring looks like a mistake, and it spoils the surprise when the matching event does arrive. These three should turn up only when the special-events flag lists them. In every other case, including when the flag lists an id that matches no character, the pick should come from the seven everyday characters, each equally likely. Events that list a seasonal character must keep working, and existing callers must compile unchanged.

Today `getRandomEmote` has two routes to a character. If `isSpecialEmote()` is true, it maps the ids in the flag to constants and takes a random one. Otherwise it calls `values().random()`, and `values()` holds all ten constants. Nothing in a constant says whether it suits the whole year, so `PUMPKIN`, `TURKEY` and `REINDEER` are as likely as `CHICKEN` on an ordinary day. The flag can narrow the choice towards a seasonal character, but when it lists no ids it does nothing to keep one out when its season is over.

The same gap exists inside the flagged branch. `getEmoteById` returns null for an id that no bot has, and the elvis then falls back to `values().random()`. Changing only the `else` branch would therefore leave a second way for a pumpkin to appear out of season. Both fallbacks mean the same thing, namely that no flagged character was found, so I want them to share one helper that draws only from the everyday constants.

The information belongs on the constants themselves. I give the constructor a fourth parameter, `isSeasonal`, which defaults to false, and set it to true on the three seasonal entries. The other seven entries can stay exactly as they are, and a character added later is an everyday one unless someone says otherwise. A separate set of seasonal constants in the companion object would also work, but it is easy to forget when a new entry is added. I keep the property private, because only the companion object needs it and a wider interface would serve nobody yet. Which characters count as seasonal is my own judgement from their names, and these three look like the clear cases.

I also considered comparing today's date with a season for each character. That would put a calendar into the enum, and the right dates probably differ between countries. The special-events flag already decides which characters are promoted, so it is the better switch: a seasonal character is available exactly when the flag lists its bot id. The lookup in `getEmoteById` must keep searching all of `values()`, since filtering there would make the seasonal characters unreachable even during their own event.

Some inputs show the difference. With a null flag, each of the ten constants has a chance of 1 in 10 today, so a seasonal one appears in 3 draws out of 10 on average; afterwards each of the seven everyday constants has a chance of 1 in 7 and the seasonal ones have none. With a list that holds only the id of `BotProfile.GOBBLES`, the result is `TURKEY` both before and after. With the list `["x"]`, where no bot has the id "x", any of the ten can come back today, and afterwards only one of the seven can.

A few things stay as they are on purpose. `isSpecialEmote()` still returns true for a list that contains only unknown ids, because callers may use it for their own decisions and its meaning is a separate question. A list that mixes a known id with an unknown one still falls back about half the time; only the pool behind that fallback gets smaller. `getRandomEmote()` keeps its name, its empty parameter list and its return type, so the smaller pool is the only thing a caller can notice. The comments that promise any constant, or all ten, have to change as well, since they would become false.

Tests should pin down the pool rather than a single draw. With the flag unset, many repeated calls should never return `PUMPKIN`, `TURKEY` or `REINDEER`, and the same should hold for a list with only an unknown id. For each seasonal character, a list with just its bot id should always return that character. How easily the flag can be stubbed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses a random emote character for after-game sharing. Each constant pairs two drawables used
  * with medals, two used without, and a BotProfile. The bot's id links the constant to the id
  * strings that the special-events flag lists. getRandomEmote narrows the choice to the flagged
- * constants when that list is non-empty, and otherwise picks any constant.
+ * constants when that list is non-empty, and otherwise picks an everyday constant. Seasonal
+ * constants come up only when the flag lists them.
  */
 package no.ixbevan.renvoria.android.controller.sharingaftergame
 
@@ -10,7 +11,16 @@
 import com.renvoria.kids.R
 import no.ixbevan.renvoria.android.game.BotProfile
 
-enum class AfterGameEmotes(val emotesWithMedalsRes: Array<Int>, val emotesNoMedalsRes: Array<Int>, val bot: BotProfile) {
+enum class AfterGameEmotes(
+    val emotesWithMedalsRes: Array<Int>,
+    val emotesNoMedalsRes: Array<Int>,
+    val bot: BotProfile,
+    /**
+     * True for a character that suits only one time of year. It is left out of the ordinary random
+     * choice and appears only when the special-events flag lists its bot id.
+     */
+    private val isSeasonal: Boolean = false
+) {
     CHICKEN(arrayOf(R.drawable.emote_chicken_01, R.drawable.emote_chicken_02), arrayOf(R.drawable.emote_chicken_03, R.drawable.emote_chicken_04), BotProfile.HEN_SOLO),
     PANDA(arrayOf(R.drawable.emote_panda_01, R.drawable.emote_panda_02), arrayOf(R.drawable.emote_panda_03, R.drawable.emote_panda_04), BotProfile.SPEEDY),
     MOOSE(arrayOf(R.drawable.emote_moose_01, R.drawable.emote_moose_02), arrayOf(R.drawable.emote_moose_03, R.drawable.emote_moose_04), BotProfile.BRUCE),
@@ -21,13 +31,20 @@
     PUMPKIN(
         arrayOf(R.drawable.emote_pumpkin_01, R.drawable.emote_pumpkin_02),
         arrayOf(R.drawable.emote_pumpkin_03, R.drawable.emote_pumpkin_04),
-        BotProfile.NIGHT_WING
+        BotProfile.NIGHT_WING,
+        isSeasonal = true
     ),
-    TURKEY(arrayOf(R.drawable.emote_turkey_01, R.drawable.emote_turkey_02), arrayOf(R.drawable.emote_turkey_03, R.drawable.emote_turkey_04), BotProfile.GOBBLES),
+    TURKEY(
+        arrayOf(R.drawable.emote_turkey_01, R.drawable.emote_turkey_02),
+        arrayOf(R.drawable.emote_turkey_03, R.drawable.emote_turkey_04),
+        BotProfile.GOBBLES,
+        isSeasonal = true
+    ),
     REINDEER(
         arrayOf(R.drawable.emote_prancival_01, R.drawable.emote_prancival_02),
         arrayOf(R.drawable.emote_prancival_03, R.drawable.emote_prancival_04),
-        BotProfile.PINATA
+        BotProfile.PINATA,
+        isSeasonal = true
     );
 
     /**
@@ -39,6 +56,11 @@
          */
         private fun getEmoteById(id: String) = values().firstOrNull { it.bot.id == id }
         /**
+         * The choice for when no flagged constant is found. Seasonal constants are left out, and
+         * the remaining ones are equally likely.
+         */
+        private fun getRandomEverydayEmote() = values().filterNot { it.isSeasonal }.random()
+        /**
          * map keeps the list's size, so this is true whenever the flag lists any id, even one that
          * matches no constant.
          */
@@ -46,17 +68,18 @@
             .map { getEmoteById(it) }.isNotEmpty()
         /**
          * The flag is resolved a second time here. If random() lands on an unmatched id, or the
-         * second read is null, the elvis falls back to a random constant. For example, with the
-         * flag list ["x"] and no bot whose id is "x", any constant can come back.
+         * second read is null, the elvis falls back to a random everyday constant. For example,
+         * with the flag list ["x"] and no bot whose id is "x", any constant that is not seasonal
+         * can come back.
          */
         fun getRandomEmote() = if (isSpecialEmote()) {
             (
                 SharingSpecialEventsFlag.INSTANCE.resolve()?.emote
-                    ?.map { getEmoteById(it) }?.random() ?: values().random()
+                    ?.map { getEmoteById(it) }?.random() ?: getRandomEverydayEmote()
                 )
         } else {
-            // With no flagged ids, all ten constants are equally likely.
-            values().random()
+            // With no flagged ids, the seasonal constants stay out of the draw.
+            getRandomEverydayEmote()
         }
     }
 }
